The autocomplete field asks the provider for proposals as soon as the typed text is anything other than blank. A single typed letter already triggers a server round trip, which usually returns a huge, useless list and loads the provider for nothing. Screens with large data sets need a way to say "only look up proposals once the user has typed at least N characters". Shorter input should behave the way blank input does today: no request, and an open proposal list closes. The default must keep today's behaviour exactly.

Today every proposal request goes through ReadProposalRunner.run. There, the only gate before m_autoCompleteProvider.readProposals is `i_currentContent.trim().length() > 0`. Whitespace-only text is refused, and the else branch just closes the popup when m_opened is set. Any other text, even a single character, reaches the provider. On a large data set a one-letter lookup is costly on the server side and gives the user a list too broad to pick from, so I want a configurable threshold.

The threshold should count characters the same way the current check does, after trim. Then the existing rule "blank sends nothing" is simply the special case of a minimum of 1. I add a private int field with a default of 1 and a public setter and getter next to the autocomplete timer accessors. The element class already configures the control through setAutocompleteTimer, setPopupWidth and setPopupHeight, so a plain setter beside them fits how it is used. The setter clamps values below 1 to 1. Without that, a configured 0 or a negative number would let blank text through to the provider, which the current code never allows.

The comparison goes into a small private helper, isLongEnoughForRequest. It returns whether the trimmed length is at least the minimum. The check in ReadProposalRunner.run calls it in place of the inline trim test, and I rewrite the comment above it because it currently speaks only of blank text.

There are other places I could put the check, and I decided against them. One is MyKeyListener.keyReleased: skipping the schedule there would leave a popup from longer earlier text open after the user deletes back below the minimum. Another is MyFlushRunner.run. That would also skip the ReadProposalRunner constructor, which is what closes the popup on the event thread. It would also miss nothing the runner misses, since forced runs from F4 or Down go through MyFlushRunner as well and end in ReadProposalRunner. Putting the gate in ReadProposalRunner.run keeps one point that every request passes through. Short text then gets exactly the treatment blank text gets now: the constructor closes the popup, and the else branch closes it again if it is still open.

Forced requests from F4 or Down are therefore subject to the minimum too. I think that is right. The point of the option is to protect the provider from overly broad queries, and pressing F4 on a one-letter text is just as broad as typing it. A pressed key does not make the query any narrower.

The bookkeeping in MyFlushRunner is unaffected. m_lastContentForComplete is still set to the short text before the thread starts, so a second runner with the same short text is skipped, as for any other text. When the user types one more character, the text differs, and the new request goes through once it reaches the minimum. m_textChangeAfterComplete behaves as before. The provider only ever sees text that passed the gate.

In the else branch I add an informational log line naming the minimum, in the same CLog style as the surrounding "AUTOCOMPLETE:" messages. Without it, a missing proposal list would be hard to tell apart from an empty provider answer when reading the log. The class header comment also gets a sentence saying that text below the minimum is never sent.

Examples with the default of 1. The text "a" has trimmed length 1, and 1 >= 1, so it is requested, exactly as the current `> 0` check allows. The text "   " has trimmed length 0, so it is not requested and the popup closes, also unchanged. With the minimum set to 3, "ab" currently sends a request; afterwards it sends none and closes any open list. " abc " has trimmed length 3 and is requested with the untrimmed content, just as the current code passes i_currentContent unchanged to readProposals.

Nothing about passing values to the listener changes. processAction still passes typed text with a null key when nothing is selected, so a user who types two characters and tabs away still hands that text to the IAutoCompleteListener. That is correct: the minimum limits lookups, not input. Callers that never call the new setter get identical behaviour, and no existing signature or default changes.

A test should pin down several things. With the default, single non-blank characters still reach the provider and whitespace-only text does not. With a minimum of 3, texts of trimmed length 2 never call readProposals and leave the popup closed, while length 3 does call it. Surrounding whitespace is not counted. Setting 0 or a negative value reads back as 1 through the getter, and a forced F4 request on too-short text also skips the provider.

@@ -6,7 +6,8 @@
  * IAutoCompleteListener on action events, focus loss and popup closing. While the popup is open,
  * passing waits in m_changeDuringOpened and runs again on close, and m_blockPassing mutes it while
  * the list is rebuilt. Shared fields hold the last requested and last passed text so the same
- * value is not sent twice.
+ * value is not sent twice. Text whose trimmed length is below a configurable minimum character
+ * count is never sent to the provider; it is treated like blank text and only closes the popup.
  */
 package org.daltenia.client.controls.impl;
 
@@ -230,8 +231,9 @@
         public void run() {
 
             if (m_autoCompleteProvider != null) {
-                // Blank or whitespace-only text sends no request and only closes an open popup.
-                if (i_currentContent.trim().length() > 0) {
+                // Text whose trimmed length is below the minimum character count, which includes
+                // blank or whitespace-only text, sends no request and only closes an open popup.
+                if (isLongEnoughForRequest(i_currentContent)) {
                     CLog.L.log(CLog.LL_INF, "AUTOCOMPLETE: SENDING VALUE REQUEST to auto complete processing on server side!!!");
                     CLog.L.log(CLog.LL_INF, "AUTOCOMPLETE: i_currentContent = " + i_currentContent);
                     final List<IAutoCompleteProvider.TextId> proposals = m_autoCompleteProvider.readProposals(i_currentContent);
@@ -275,6 +277,7 @@
                         }
                     });
                 } else {
+                    CLog.L.log(CLog.LL_INF, "AUTOCOMPLETE: no value request, text shorter than " + m_minimumCharacters + " characters");
                     if (m_opened)
                         setPopupVisible(false);
                 }
@@ -323,6 +326,12 @@
      * Delay in milliseconds from a key release to the proposal request.
      */
     private int m_autocompleteTimer = 1000;
+
+    /**
+     * Minimum number of characters, counted after trimming, that the text must have before a
+     * proposal request is sent. Never below 1, so blank text is never requested.
+     */
+    private int m_minimumCharacters = 1;
 
     /**
      * Proposals from the last answer, in the same order as the combo items.
@@ -374,6 +383,18 @@
         return m_autocompleteTimer;
     }
 
+    /**
+     * Sets how many characters (after trimming) must be typed before proposals are requested.
+     * Values below 1 are taken as 1.
+     */
+    public void setMinimumCharacters(int minimumCharacters) {
+        m_minimumCharacters = Math.max(1, minimumCharacters);
+    }
+
+    public int getMinimumCharacters() {
+        return m_minimumCharacters;
+    }
+
     @Override
     public void setPopupWidth(int popupWidth) {
         m_popupWidth = popupWidth;
@@ -436,6 +457,14 @@
     @Override
     public String getImage(int index) {
         return null;
+    }
+
+    /**
+     * Tells whether the text is long enough for a proposal request: its trimmed length must reach
+     * m_minimumCharacters. With the default of 1 this is the same as "not blank".
+     */
+    private boolean isLongEnoughForRequest(String text) {
+        return text.trim().length() >= m_minimumCharacters;
     }
 
     /**
